A resource flagged unavailable only counts as unavailable once its expiry time has passed, but callers have no control over that wait. They cannot find out how long is left, so they have to poll. Changing the expiry duration does nothing to the wait already running, and passing the data in again overwrites the flag and duration with what the JSON says.

Let callers read the milliseconds left until the resource becomes unavailable, with zero if it already is and a distinct negative value if it is not flagged. Also let them restart the wait from now using the current duration. Existing calls must behave as they do today.

The wait before a flagged resource counts as unavailable lives entirely in mExpireTime. isUnavailable returns true only when mIsUnavailable is set and mExpireTime is strictly below the current time. setData computes that moment as the current time plus mExpireMs. A caller gets a yes or no out of this, but never the moment itself or the distance to it, so anyone who wants to react when the answer flips has to keep asking.

The second gap is in setExpireMs. It stores the duration and touches nothing else, so mExpireTime stays where it was. Suppose setData runs at time 1,000,000 with the flag true and expireMs 5000: the expiry time is 1,005,000. If a caller sets the duration to 10000 at 1,002,000, getExpireMs reports 10000, yet isUnavailable still turns true at 1,005,001. Calling setData again is no way round this, because it rereads the flag and expireMs from the JSON and discards whatever was set by hand.

Making setExpireMs move the expiry time itself is tempting, but I decide against it. It would change what isUnavailable answers for code that calls the setter today, and such code probably treats it as a plain setter. An explicit restartExpiry leaves that behaviour alone and lets the caller choose when the new duration takes effect. I document this on the setter, since its name easily suggests more than it does. setData can then use the same method for its last step, so the rule for computing the expiry time stays in one place.

For the remaining time I prefer a delay over a bare getter for mExpireTime. A getter would hand out an absolute timestamp and leave every caller to combine it with the flag and to get the strict comparison right. getUnavailableDelayMs answers the question callers actually have: how long until isUnavailable says true. Without the flag no amount of waiting changes the answer, so that case needs a value that cannot be mistaken for a delay. I use a public constant of -1, which also reads better at the call site than a literal.

The boundary needs care. At exactly mExpireTime, isUnavailable is still false, because the comparison is strict. A plain difference would give 0 there and claim the resource is already unavailable, so I add one millisecond. In the example above, the delay is 3001 at 1,002,000 and 1 at 1,005,000. At 1,005,001 it is 0, and isUnavailable is true at that same moment. With the duration set to 10000 and restartExpiry called at 1,002,000, the expiry time becomes 1,012,000 and the delay read at that instant is 10001.

Both answers should rest on one comparison, so I move it into a small private helper that takes the current time. The delay method reads the clock once and uses that value for both the check and the subtraction; two reads could straddle the expiry and produce a negative number. Checking for expiry before subtracting also matters for extreme durations. A huge expireMs can already overflow the sum into a negative expiry time, which isUnavailable treats as passed. The delay then returns 0 and agrees with it, without subtracting from a number close to the lower limit.

The starting state stays as it is. The expiry time is 0 before anything sets it, so a flagged resource is unavailable at once and its delay is 0. The comment in isUnavailable names setData as the only thing that ends that state, which stops being true once the wait can be restarted directly, so it has to mention both. The class description should cover the two new abilities as well.

A test should pin down that an unflagged resource gives the constant, that a flagged one with no data gives 0, and that a long duration gives a delay above zero and at most the duration plus one. It should also check that setExpireMs alone leaves the running wait untouched while restartExpiry applies the new duration and keeps a flag set by hand. Since the clock is read directly, these checks need generous durations or bounds rather than exact values.

@@ -3,7 +3,8 @@
  * used flag and an unavailable flag tied to an expiry time. setData is the main way in: it reads
  * the unavailable flag and expireMs from the JSON, keeps the whole object as the resource data,
  * and turns expireMs into an absolute expiry time counted from now. isUnavailable combines the
- * flag with that time.
+ * flag with that time, getUnavailableDelayMs tells how long that still takes, and restartExpiry
+ * counts expireMs from now again without new data.
  */
 package com.taobao.android.upp.features;
 
@@ -16,6 +17,11 @@
  * UPPGlobalResource去处理全局资源
  */
 public class UppGlobalResource {
+
+    /**
+     * Returned by {@link #getUnavailableDelayMs()} when the unavailable flag is not set.
+     */
+    public static final long NO_UNAVAILABLE_DELAY = -1;
 
 
     private String mSchemeId;
@@ -63,9 +69,29 @@
 
     public boolean isUnavailable() {
         // True only when the flag is set and the expiry time has already passed; for example,
-        // expireMs 5000 set at time t gives false until t+5000. Before any setData call the expiry
-        // time is 0, so the flag alone decides.
-        return mIsUnavailable && mExpireTime < System.currentTimeMillis();
+        // expireMs 5000 set at time t gives false until t+5000. Before any setData or restartExpiry
+        // call the expiry time is 0, so the flag alone decides.
+        return mIsUnavailable && isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds until {@link #isUnavailable()} turns true: 0 if it already is, or
+     * {@link #NO_UNAVAILABLE_DELAY} if the unavailable flag is not set.
+     */
+    public long getUnavailableDelayMs() {
+        if (!mIsUnavailable) {
+            return NO_UNAVAILABLE_DELAY;
+        }
+        long now = System.currentTimeMillis();
+        if (isExpired(now)) {
+            return 0;
+        }
+        // The expiry time itself does not count as passed yet, hence the extra millisecond.
+        return mExpireTime - now + 1;
+    }
+
+    private boolean isExpired(long now) {
+        return mExpireTime < now;
     }
 
     public void setUnavailable(boolean unavailable) {
@@ -84,8 +110,18 @@
         return mExpireMs;
     }
 
+    /**
+     * Only stores the duration; call {@link #restartExpiry()} to apply it to the running wait.
+     */
     public void setExpireMs(long expireMs) {
         this.mExpireMs = expireMs;
+    }
+
+    /**
+     * Counts the current expireMs from now again, keeping the data and the unavailable flag.
+     */
+    public void restartExpiry() {
+        mExpireTime = System.currentTimeMillis() + mExpireMs;
     }
 
     public void setData(@NonNull JSONObject data) {
@@ -93,6 +129,6 @@
         setResourceData(data);
         setExpireMs(data.getLongValue("expireMs"));
         // A missing expireMs reads as 0, so the expiry time is the current moment.
-        mExpireTime = System.currentTimeMillis() + mExpireMs;
+        restartExpiry();
     }
 }
